Asking a country row for its delay quietly reorders that country's server list. getDelayTime sorts the sub-items in place just to find the fastest child. After one call, the expanded child rows and any "first server" lookup can see a different order. The country's shown load and ping can shift for no visible reason.

Reading the delay should leave the children exactly as they are. Code that needs the fastest server, or the servers in delay order, should be able to get them without side effects. Reordering the real list should happen only when a caller asks for it.

Right now getDelayTime takes the sub-item list from getSubItems, runs Collections.sort on it with a new DelayComparator, and reads element 0. The comment above the sort already admits the cost: the child order seen elsewhere changes after each call. A getter has a lasting side effect on the data that backs the expandable list. That is the weakness I want to remove.

The side effect matters for two reasons. First, the list returned by getSubItems is what the expandable adapter inserts as child rows when a group expands. Reordering it while the group is expanded means the adapter's positions no longer match the list. Second, getLoad and getPingTime both go through CommonUtils.pickFirstSubServer(this). That helper probably picks by position in the same list. So calling getDelayTime can change which child getLoad and getPingTime report. The server list adapter shows country.getLoad() as the percentage and colours it, and reads country.getPingTime() for the same row. Whether that row changes would then depend on whether something read the delay first.

Here is an example with three children, in list order A with delay 300, B with 120 and C with 450. Assume DelayComparator ranks lower delay first, as its use here suggests. Today getDelayTime returns 120, and afterwards the list is probably B, A, C. If pickFirstSubServer takes the head of the list, getLoad switches from A's load to B's load. With the new code getDelayTime still returns 120, but the list stays A, B, C, so getLoad and getPingTime keep answering from A. With no children, both versions return the pingTime field, 1000 by default.

The fix is to find the minimum instead of sorting. I am adding a getFastestServer method that walks the sub-items once and keeps the child the comparator ranks lowest. On a tie it keeps the earlier child, because a later child replaces the candidate only when compare returns a negative value. That matches what the stable Collections.sort put at index 0, so getDelayTime picks the same server it did before for any input. getDelayTime then becomes a thin wrapper. It asks for the fastest server, returns its getDelayTime when there is one, and otherwise falls back to pingTime as before.

I considered Collections.min, which reads more compactly. I do not know whether DelayComparator is declared as a typed Comparator of ServerBean or as a raw Comparator. If it is raw, the call would need an unchecked conversion and the result would no longer be typed as ServerBean. An explicit loop calling compare works either way and also pins the tie rule down, so I prefer it.

A separate public method for the fastest child is worth having on its own. The ping and load lookups already delegate to a chosen child. Code that wants to connect to the best server of a country probably repeats this sort somewhere today, or would have to. Returning null for an empty or missing sub-item list matches how getLoad and getPingTime treat a null result from pickFirstSubServer.

Some code may want the children in delay order, for example to show or try them from fastest to slowest. For that I am adding getServersByDelay. It copies the sub-items into a new ArrayList and sorts the copy with DelayComparator, so the caller gets an ordered list without touching the real one. When getSubItems returns null the method returns an empty list rather than null, so callers can iterate it directly. This needs an import of java.util.ArrayList. Collections and List are already imported.

Some code elsewhere may have relied, perhaps without meaning to, on the reordering that getDelayTime caused. For that case I am keeping the in-place sort under its own name, sortServersByDelay. It sorts the sub-item list itself, only when there are at least two children, since shorter lists cannot change order. Its Javadoc says to call it while the group is collapsed or before the rows reach an adapter, because expanded child rows follow the list order. Reordering becomes a deliberate choice at a known point instead of a hidden effect of reading a number.

The header comment of the class says delay comes from the child that DelayComparator sorts first. That stops being literally true once nothing is sorted. I am rewording it to say the child is the one the comparator ranks lowest, found without reordering. It will also mention the sorted copy and the explicit in-place sort. The pingTime Javadoc, which calls the field the fallback for getPingTime and getDelayTime when no child exists, stays correct and does not need to change.

Edge cases. An empty or null sub-item list makes getFastestServer return null, so getDelayTime returns pingTime as before, and getServersByDelay returns an empty list. A single child is returned directly and sortServersByDelay leaves it alone. Equal delays resolve to the earliest child, as described. If the list ever held a null element after the first, the comparator would see it in both versions, so behaviour there does not get worse. equals, hashCode, getLoad, getPingTime and the flag loading stay as they are.

For tests, build a CountryBean with children in a known order whose delays are not sorted. Call getDelayTime and check both the returned value and that getSubItems still holds the original order, compared element by element. Add a tie case where two children share the lowest delay and check that getFastestServer returns the earlier one. Check that getServersByDelay returns a differently ordered list while the sub-items stay unchanged, and that sortServersByDelay does reorder them. Finally, a bean with no children should give 1000 from getDelayTime with the default pingTime, and null from getFastestServer.

@@ -1,9 +1,11 @@
 /*
  * Represents one country as a group row in an expandable list, holding its ServerBean children as
  * sub-items. Load and ping come from the child that CommonUtils.pickFirstSubServer returns, and
- * delay comes from the child that DelayComparator sorts first. The bean's own fields are used only
- * when there is no such child. Two beans are equal when their countryName matches, and the flag
- * image is loaded from the country code through Picasso.
+ * delay comes from the child that DelayComparator ranks lowest, found without reordering the
+ * sub-items. Callers that want the children in delay order either take a sorted copy or ask for
+ * the in-place sort explicitly. The bean's own fields are used only when there is no such child.
+ * Two beans are equal when their countryName matches, and the flag image is loaded from the
+ * country code through Picasso.
  */
 package com.free.allconnect.bean;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,18 +92,41 @@
     }
 
     public long getDelayTime() {
-        ServerBean server = null;
-        List<ServerBean> servers = getSubItems();
-        if (servers != null && !servers.isEmpty()) {
-            // Sorts the sub-item list in place, so the child order seen elsewhere changes after
-            // each call.
-            Collections.sort(servers, new DelayComparator());
-            server = servers.get(0);
-        }
+        ServerBean server = getFastestServer();
         if (server != null) {
             return server.getDelayTime();
         }
         return pingTime;
+    }
+
+    /**
+     * Returns the child that DelayComparator ranks lowest, or null when there are no children.
+     * Ties keep the earlier child, as a stable sort would. The sub-item list keeps its order.
+     */
+    public ServerBean getFastestServer() {
+        List<ServerBean> servers = getSubItems();
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        DelayComparator comparator = new DelayComparator();
+        ServerBean fastest = null;
+        for (ServerBean server : servers) {
+            if (fastest == null || comparator.compare(server, fastest) < 0) {
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns a new list holding the children in DelayComparator order. The sub-item list itself
+     * is not touched, so child rows built from it keep their positions.
+     */
+    public List<ServerBean> getServersByDelay() {
+        List<ServerBean> servers = getSubItems();
+        List<ServerBean> sorted = servers != null ? new ArrayList<>(servers) : new ArrayList<ServerBean>();
+        Collections.sort(sorted, new DelayComparator());
+        return sorted;
     }
 
     @Override
@@ -127,4 +153,16 @@
         requestCreator.placeholder(R.drawable.region_flag_default).error(R.drawable.region_flag_default);
         requestCreator.into(imageView, null);
     }
+
+    /**
+     * Reorders the sub-item list itself by DelayComparator. Call this only while the group is
+     * collapsed or before its rows reach an adapter, since expanded child rows follow the list
+     * order.
+     */
+    public void sortServersByDelay() {
+        List<ServerBean> servers = getSubItems();
+        if (servers != null && servers.size() > 1) {
+            Collections.sort(servers, new DelayComparator());
+        }
+    }
 }
